The Home tests check each screen right after a single action. They never check that what was stored still holds once Home is started again. That covers the chosen shop, a login and a logout. They also never check that Login accepts correct credentials after refusing wrong ones, or that a member who has just registered is refused until activated. Home, Toko and Login read their state back from shared preferences, so these are the cases most likely to break unnoticed. The suite should pin them down without loosening any existing check.

The test class drives Home and the screens behind it against the fake shop server. Each test performs one flow and then asserts what is on screen and what sits in shared preferences. The header comment says this outright: Login, Toko and Berita read their values from preferences, so both sides are checked. What the tests never do is read those preferences back through a fresh screen. Every assertion on Home's views is made either on the activity the flow produced or on the one reached with next(home, Home.class). That means whatever the flow itself put into the views.

This gap matters because of the comment in aSuggestedShopIsStoredAndShownWithItsLogo. It says the shop is stored after a server answer, and the test then checks that Home shows name, address, phone and the shop-bound buttons. That test checks that id_toko becomes "T01" and that the next Home shows "Toko Maju Jaya". It does not show that a Home started from scratch, with only preferences to go on, finds the same shop. If Home filled its views from the server answer rather than from id_toko, the existing test would still pass.

The same holds for the session. loggingInShowsTheMemberAndItsButtons checks level and session_status in preferences and the member text on the returned Home. It never checks noReg, the key that aWrongLoginStoresNothing and loggingOutShowsLoginAndDaftarAgain treat as the mark of a logged-in member. It also never starts Home again to see the member and the keluar, pendaftaran and pemesanan buttons come back from stored values. On the logout side the test checks that login and daftar reappear and keluar goes. It says nothing about pendaftaran and pemesanan, the two member-only buttons the login test insists on. A logout that left them visible would pass today.

Login has a similar hole. aWrongLoginStoresNothing sends three refusals into the same Login screen and checks that noReg stays empty and Login is not finishing. Its comment states that only success 1 finishes Login. Nothing checks that success still works on that same screen after a refusal, or that it then really finishes. A Login that latched an error state, or kept the old password field, would pass everything present.

Registration stops at the message "Pendaftaran berhasil, no registrasi: 1014" and the id_toko column of the new row. The wrong-login test explains, for member 1012, that a registered but not yet activated member has its phone number as password and is refused with "akun belum diaktifkan!". A fresh registration is exactly such a member. Checking that 1014, typed with 081111222333, gets that same refusal ties registration to the activation rule that Login enforces.

So the work is in one direction: more cases and sharper checks around stored state, with nothing dropped. Three new tests reopen Home with start(Home.class) after choosing a shop, after a login and after a logout. Start seems right here. next(...) would only follow whatever activity the flow itself launched, which is what the existing tests already do. A fresh start of Home probably keeps the preferences written earlier in the same test, since ShopTestBase most likely clears them only between tests. That still has to hold for these tests to mean anything, and the existing chooseShop and login helpers, used across tests, suggest it does.

For the reopened shop I assert name and address in A2 and A3, and that login, daftar and produk are shown while keluar is not. I also check that id_toko is still "T01". I do not assert that no dialog appears. dialog() probably returns the most recent dialog, which may well be the one left over from choosing the shop, so an assertion on it would be unreliable.

For the reopened login, member 1001 with "rahasia", the new Home must show "Admin Pusat" in A1 and " (1001)" in A0. login and daftar must be hidden and keluar, pendaftaran and pemesanan shown. These are exactly the values the existing login test sees on the returned Home. Under the present code a Home that forgot the session would show login and daftar again, and no test would notice. After the change, that same Home fails at the first text assertion.

For logout I extend the existing test and add a reopened variant. The existing test logs in 1003 with "085700000000", clicks keluar, and follows the next Home. It gains !shown checks for pendaftaran and pemesanan. The reopened variant starts Home afresh after keluar and asserts the same button state, plus "Toko Maju Jaya" in A2, since the shop choice survives logout. I do not assert that pendaftaran and pemesanan are shown for 1003 while logged in, because nothing in these lines says which buttons a non-admin member gets. A small Toko case follows the same logic. After logout the toko button must still open Toko with the shop's name, address and phone, because Toko reads them from the same preferences the logout leaves untouched.

To keep the Login cases readable I introduce two private helpers next to shown: one that clicks Home's login button and follows to Login, and one that types A0 and A1 on the Login decor view and presses its button. They are instance methods rather than static ones like shown, because next and type come from ShopTestBase and may well be instance members. aWrongLoginStoresNothing is rewritten to use them. Its first empty click and every toast and assertion stay as they are, so the existing test keeps its full strength.

The new retry test chooses T01, opens Login and submits 1001 with "salah", expecting "no registrasi atau password salah!" and a Login that is not finishing. It then submits 1001 with "rahasia" on the same screen. The existing tests call toast right after a click, which suggests refusals are awaited inside toast. Success only shows up in preferences, though, so I wait with until on session_status before checking noReg "1001", level "superadmin" and login.isFinishing(). With the present code nothing exercises this path at all. With the new test, a Login that stayed open after success fails on the last assertion.

In the registration test, after the success message, home's login button is used to open Login. Submitting 1014 and 081111222333 must produce "akun belum diaktifkan!" and leave noReg empty. The login button should be usable there because no one is logged in at that point. The earlier part of the test, including the row-count check on the refused empty form, is untouched.

The header comment currently lists the flows exercised and why preferences are checked. I extend it to say that some tests start Home again, so that the stored shop and session are also read back rather than only written. I also add a noReg assertion of "1001" to the existing login test. None of this renames or removes anything, and every existing assertion, message text and expected value stays exactly as written.

@@ -2,7 +2,8 @@
  * Drives the Home screen and the screens reached from it against the fake shop server: choosing a
  * shop, registering, logging in and out, the shop page and the news list. The asserts check both
  * what is shown and what ends up in shared preferences, since Login, Toko and Berita read their
- * values from there.
+ * values from there. Some tests start Home again after a flow, so that the stored shop and session
+ * are also read back by a fresh screen rather than only written.
  */
 package com.priritor.reseller;
 
@@ -25,6 +26,24 @@
      */
     static boolean shown(View screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens Login from the Home button, as a member would.
+     */
+    private Login openLogin(Home home) {
+        home.findViewById(R.id.login).performClick();
+        return next(home, Login.class);
+    }
+
+    /**
+     * Types both fields of the Login screen and presses its button.
+     */
+    private void submit(Login login, String noReg, String password) {
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.A0, noReg);
+        type(screen, R.id.A1, password);
+        login.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -58,6 +77,18 @@
     }
 
     @Test
+    public void aChosenShopIsKeptWhenHomeIsOpenedAgain() {
+        chooseShop("T01");
+        // A fresh start has only shared preferences to go on, so the shop must come from id_toko.
+        View again = start(Home.class).getWindow().getDecorView();
+        assertEquals("Toko Maju Jaya", text(again, R.id.A2));
+        assertEquals("Jl. Merdeka 10, Bandung", text(again, R.id.A3));
+        assertTrue(shown(again, R.id.login) && shown(again, R.id.daftar) && shown(again, R.id.produk));
+        assertTrue(!shown(again, R.id.keluar));
+        assertEquals("T01", prefs().getString("id_toko", ""));
+    }
+
+    @Test
     public void anEmptyOrUnknownShopCodeStoresNothing() {
         start(Home.class);
         ok();
@@ -92,6 +123,12 @@
         until("answer", () -> text(home.getWindow().getDecorView(), R.id.A1).equals("Pendaftaran berhasil, no registrasi: 1014"));
         // The new member row carries the shop chosen earlier.
         assertEquals("T01", server.table("peserta").get("1014").get("id_toko"));
+        // A fresh registration is not activated yet, so its phone number as password is refused
+        // like the registered member in aWrongLoginStoresNothing.
+        Login login = openLogin(home);
+        submit(login, "1014", "081111222333");
+        toast("akun belum diaktifkan!");
+        assertEquals("", prefs().getString("noReg", ""));
     }
 
     @Test
@@ -105,29 +142,52 @@
         // level and session_status come from the success branch in Login.
         assertEquals("superadmin", prefs().getString("level", ""));
         assertTrue(prefs().getBoolean("session_status", false));
+        assertEquals("1001", prefs().getString("noReg", ""));
+    }
+
+    @Test
+    public void aLoginIsKeptWhenHomeIsOpenedAgain() {
+        login("T01", "1001", "rahasia");
+        // The member and its buttons must come back from the stored session, not from Login.
+        View again = start(Home.class).getWindow().getDecorView();
+        assertEquals("Admin Pusat", text(again, R.id.A1));
+        assertEquals(" (1001)", text(again, R.id.A0));
+        assertTrue(!shown(again, R.id.login) && !shown(again, R.id.daftar));
+        assertTrue(shown(again, R.id.keluar) && shown(again, R.id.pendaftaran) && shown(again, R.id.pemesanan));
+        assertTrue(prefs().getBoolean("session_status", false));
     }
 
     @Test
     public void aWrongLoginStoresNothing() {
         Home home = chooseShop("T01");
-        home.findViewById(R.id.login).performClick();
-        Login login = next(home, Login.class);
-        View screen = login.getWindow().getDecorView();
+        Login login = openLogin(home);
         login.findViewById(R.id.login).performClick();
         toast("no registrasi dan password tidak boleh kosong!");
-        type(screen, R.id.A0, "1001");
-        type(screen, R.id.A1, "salah");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "1001", "salah");
         toast("no registrasi atau password salah!");
         // registered and not yet activated: its phone number is its password
-        type(screen, R.id.A0, "1012");
-        type(screen, R.id.A1, "085700000009");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "1012", "085700000009");
         toast("akun belum diaktifkan!");
         // None of the three refusals stores noReg, and Login stays open because only success 1
         // finishes it.
         assertEquals("", prefs().getString("noReg", ""));
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Home home = chooseShop("T01");
+        Login login = openLogin(home);
+        submit(login, "1001", "salah");
+        toast("no registrasi atau password salah!");
+        assertTrue(!login.isFinishing());
+        // The refusal must not stick: the same screen accepts the right password next.
+        submit(login, "1001", "rahasia");
+        until("logged in", () -> prefs().getBoolean("session_status", false));
+        assertEquals("1001", prefs().getString("noReg", ""));
+        assertEquals("superadmin", prefs().getString("level", ""));
+        // Success is the one answer that finishes Login.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -140,8 +200,21 @@
         assertTrue(!prefs().getBoolean("session_status", true));
         View again = next(home, Home.class).getWindow().getDecorView();
         assertTrue(shown(again, R.id.login) && shown(again, R.id.daftar) && !shown(again, R.id.keluar));
+        // The member-only buttons go together with keluar.
+        assertTrue(!shown(again, R.id.pendaftaran) && !shown(again, R.id.pemesanan));
         // The shop choice survives logout.
         assertEquals("Toko Maju Jaya", text(again, R.id.A2));
+    }
+
+    @Test
+    public void aLogoutIsKeptWhenHomeIsOpenedAgain() {
+        Home home = login("T01", "1003", "085700000000");
+        home.findViewById(R.id.keluar).performClick();
+        View again = start(Home.class).getWindow().getDecorView();
+        assertTrue(shown(again, R.id.login) && shown(again, R.id.daftar));
+        assertTrue(!shown(again, R.id.keluar) && !shown(again, R.id.pendaftaran) && !shown(again, R.id.pemesanan));
+        assertEquals("Toko Maju Jaya", text(again, R.id.A2));
+        assertTrue(!prefs().getBoolean("session_status", true));
     }
 
     @Test
@@ -154,6 +227,19 @@
         assertEquals("Jl. Merdeka 10, Bandung", text(toko, R.id.tx_A2));
         assertEquals("0812-3450-0001", text(toko, R.id.tx_A3));
         picture(toko, R.id.img);
+    }
+
+    @Test
+    public void tokoKeepsTheShopAfterLogout() {
+        Home home = login("T01", "1003", "085700000000");
+        home.findViewById(R.id.keluar).performClick();
+        Home again = next(home, Home.class);
+        again.findViewById(R.id.toko).performClick();
+        // Logout leaves id_toko alone, so Toko still reads the same shop from shared preferences.
+        View toko = next(again, Toko.class).getWindow().getDecorView();
+        assertEquals("Toko Maju Jaya", text(toko, R.id.tx_A1));
+        assertEquals("Jl. Merdeka 10, Bandung", text(toko, R.id.tx_A2));
+        assertEquals("0812-3450-0001", text(toko, R.id.tx_A3));
     }
 
     @Test
